The status tests only ever act as user 1, because the helper that sends or fetches an answer always passes user 1. That leaves per-user separation untested for answers, while the storage tests do check it for saved events. A regression that writes a second user's answer under the first user's key, or marks the wrong user's stored event as answered, would pass the suite. I want the status tests to be able to act as either user. I also want a case showing that one user's message and event answers stay under that user's storage and leave the other user's untouched.

Today the `status` helper takes a `NewsEntry` and an answer. It sets the answer on the entry and calls either `statuses.getStatus(ANA, ...)` or `statuses.updateStatus(ANA, ...)`, then waits on a `Reply`. The user is fixed to `ANA`, so every status test in the class runs as user 1. The only raw storage key the tests hold is `userKey`, which is user 1's key. Nothing in the status tests can even look at where a second user's answers end up.

That is a real gap. The storage tests already cover separation: `stored(BEN)` is checked next to `stored(ANA)`, and user 2's event 4 must stay out of user 1's list. `StatusServiceImpl` also writes to storage. `messageAnswerIsSentFetchedAndKept` shows that answers land under `ANSWER_KEY`, `STATUS_KEY` or `ENTRY_KEY` plus the id, inside a per-user key. `eventAnswerShowsInStoredEventsAndUnknownEventHasNoStatus` shows that an answer also reaches the stored event list. Both writes are scoped by the `User` passed in, and no test checks that they go to the right user. If the service mixed up the user when building the key, every current test would still pass, because the only user in play is `ANA`.

The helper suggests two fixes. One is a second helper that is a copy of `status` hardwired to `BEN`. The other is to let `status` take the user as its first argument, the way `stored(User)` and `save(User, int...)` already do. I prefer the parameter. It matches the existing storage helpers and avoids two near-identical methods, and the Javadoc can describe one behaviour. The cost is that each existing call site must pass `ANA`. That is mechanical, and it makes clear in each test who is acting. No caller outside this class uses the private helper, so the signature change stays local.

To read user 2's raw values I need a second key next to `userKey`. I build it the same way, with `localStorage.getUserKey(Constants.USER_KEY_PREFIX, BEN)`, and name it `benKey`. Its Javadoc follows the existing field's. Since user 1's key is documented as "user_1" and `BEN` has id 2, the new key is presumably "user_2". I keep `userKey` as it is, because the other tests already use that name.

The new test has two halves: one for the message path and one for the event path. For the message, user 2 answers `new FeedEntry(11)` with "Ciente" and then fetches it. I use id 11 because 7 and 8 belong to the message test, 9 to the cancellation test, and the server keeps state across tests. A fresh id means no earlier answer on the server can change what the fetch returns. Following the pattern already pinned for user 1 and id 7, the update should return "Resposta registrada" and the fetch should return "Ciente". After both calls, `benKey` should hold "Ciente" under `ANSWER_KEY + 11` and under `STATUS_KEY + 11`. The separation assertions are the point of the test: under `userKey`, `ANSWER_KEY + 11`, `STATUS_KEY + 11` and `ENTRY_KEY + 11` must all be null.

For the event half, I add an event through the server as user 1, which uses `ANA`'s token just as `add` does today. I then save it into both users' lists. User 1 gets the object that `add` returned. User 2 gets a separate `Event` with the same id and title. Separate objects matter here. The existing event test shows that answering an object that was saved changes what the stored list shows. If both users held the same object, a shared in-memory answer could make user 1's list look answered even when storage was correctly separated, and the test would fail for the wrong reason. With two objects, only storage can link them.

User 2 then answers their copy with "Vou". Following the existing event test, user 2's stored list should read the id followed by " Fair Vou, ". User 1's stored list must still read the same id followed by " Fair null, ". An implementation that looked up the event by id in the wrong user's list would flip user 1's entry to "Vou" and fail here.

The new case relies on the stub server accepting "token-ben" for status calls as it accepts "token-ana". The other server tests only use user 1's token, so that is probably true of the stub, which seems to key events and answers by id rather than by token. I still need to check it when the test first runs against the script. I deliberately do not fetch user 1's status for id 11 or for the event. What the server returns there depends on whether it keeps answers per token, and that is server behaviour, not the client-side separation this test is about.

Here is a concrete pair of inputs. Under the current helper there is no way to express "user 2 answers message 11". `status(new FeedEntry(11), "Ciente")` always writes under user 1's key, so `localStorage.getValue(userKey, Constants.ANSWER_KEY + 11)` would become "Ciente" after a fetch, and no assertion mentions user 2. Under the new helper, `status(BEN, new FeedEntry(11), "Ciente")` followed by `status(BEN, new FeedEntry(11), null)` should leave "Ciente" at `benKey` under `ANSWER_KEY + 11` and null at `userKey` under the same name. The existing calls, such as `status(ANA, new FeedEntry(7), "Ciente")`, keep giving exactly what they give today: "Resposta registrada" and then "Ciente".

No existing assertion is dropped or loosened. The message test and the event test keep every check and only gain the explicit `ANA` argument. The Javadoc on `status` now says it acts as the given user. The header comment only mentioned per-user separation for the storage tests, so I extend it to say the status tests check it too.

I place the new test at the end of the class, after `cancelledStatusRequestsCallNoListener`. It is independent of the others and uses only fresh ids, so its position does not matter. It does add one more event to the server, which shifts later ids. That does not matter either, because `addedEventGetsTheServersIdAndEditsShowInItsDetails` only compares consecutive ids within one test, not absolute values.

@@ -2,7 +2,8 @@
  * Tests both services end to end against a local stub server started once for the class, with
  * device storage through LocalStorage. The server's first output line is its base URL, which is
  * set as the school.api.url property so JsonRequest sends there. The storage tests check order and
- * per-user separation. The server tests rely on the server keeping state across tests, such as
+ * per-user separation, and the status tests check that each user's answers land under that user's
+ * key only. The server tests rely on the server keeping state across tests, such as
  * giving consecutive ids. Helpers wrap each call in a Reply and wait for it.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.services.impl;
@@ -53,6 +54,10 @@
      * "user_1": the key under which tests read or overwrite user 1's raw stored values.
      */
     private final String userKey = localStorage.getUserKey(Constants.USER_KEY_PREFIX, ANA);
+    /**
+     * "user_2": the key under which tests read user 2's raw stored values.
+     */
+    private final String benKey = localStorage.getUserKey(Constants.USER_KEY_PREFIX, BEN);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -103,16 +108,17 @@
     }
 
     /**
-     * A null answer means fetch: it clears the entry's answer and calls getStatus. Otherwise it
-     * sets the answer and calls updateStatus. It returns the result or the exception.
-     */
-    private Object status(NewsEntry entry, String answer) throws InterruptedException {
+     * Acts as the given user. A null answer means fetch: it clears the entry's answer and calls
+     * getStatus. Otherwise it sets the answer and calls updateStatus. It returns the result or the
+     * exception.
+     */
+    private Object status(User user, NewsEntry entry, String answer) throws InterruptedException {
         Reply<String> reply = new Reply<>();
         entry.setAnswer(answer);
         if (answer == null) {
-            statuses.getStatus(ANA, entry, reply, reply);
+            statuses.getStatus(user, entry, reply, reply);
         } else {
-            statuses.updateStatus(ANA, entry, reply, reply);
+            statuses.updateStatus(user, entry, reply, reply);
         }
         return reply.await();
     }
@@ -214,15 +220,15 @@
     public void messageAnswerIsSentFetchedAndKept() throws Exception {
         // The update returns the server's message, and the fetch then returns the answer the
         // server holds.
-        assertEquals("Resposta registrada", status(new FeedEntry(7), "Ciente"));
-        assertEquals("Ciente", status(new FeedEntry(7), null));
+        assertEquals("Resposta registrada", status(ANA, new FeedEntry(7), "Ciente"));
+        assertEquals("Ciente", status(ANA, new FeedEntry(7), null));
         // After both calls, user 1's answer for id 7 is under both ANSWER_KEY and STATUS_KEY.
         assertEquals("Ciente", localStorage.getValue(userKey, Constants.ANSWER_KEY + 7));
         assertEquals("Ciente", localStorage.getValue(userKey, Constants.STATUS_KEY + 7));
 
         // Message 8 was never answered, so its status is "". That empty value is stored under
         // ENTRY_KEY only, and the answer and status keys stay absent.
-        assertEquals("", status(new FeedEntry(8), null));
+        assertEquals("", status(ANA, new FeedEntry(8), null));
         assertEquals("", localStorage.getValue(userKey, Constants.ENTRY_KEY + 8));
         assertNull(localStorage.getValue(userKey, Constants.ANSWER_KEY + 8));
         assertNull(localStorage.getValue(userKey, Constants.STATUS_KEY + 8));
@@ -234,20 +240,20 @@
         Event trip = add("Trip");
         // Trip is answered through a separate Event object with the same id, so the trip object
         // saved below keeps a null answer.
-        status(new Event(trip.getId(), "Trip", null, null), "Nao vou");
+        status(ANA, new Event(trip.getId(), "Trip", null, null), "Nao vou");
         events.saveEvent(context, ANA, fair);
         events.saveEvent(context, ANA, trip);
 
         // fair is the object that was saved. The test expects the stored list to show its new
         // answer once the update is done.
-        status(fair, "Vou");
+        status(ANA, fair, "Vou");
         assertEquals(trip.getId() + " Trip null, " + fair.getId() + " Fair Vou, ", stored(ANA));
         // Fetching trip's status returns the answer the server holds, and the stored trip is
         // expected to show it afterwards.
-        assertEquals("Nao vou", status(trip, null));
+        assertEquals("Nao vou", status(ANA, trip, null));
         assertEquals(trip.getId() + " Trip Nao vou, " + fair.getId() + " Fair Vou, ", stored(ANA));
         // Id 0 is unknown to the server, so getStatus fails with DataException.
-        assertTrue(status(new Event(0, null, null, null), null) instanceof DataException);
+        assertTrue(status(ANA, new Event(0, null, null, null), null) instanceof DataException);
     }
 
     @Test
@@ -262,4 +268,28 @@
         statuses.cancelStatusRequests();
         assertFalse(fetch.idle(1000) || update.idle(0));
     }
+
+    @Test
+    public void eachUsersAnswersStayUnderThatUsersKey() throws Exception {
+        // User 2 answers message 11 and fetches it back, as user 1 does for message 7 above.
+        assertEquals("Resposta registrada", status(BEN, new FeedEntry(11), "Ciente"));
+        assertEquals("Ciente", status(BEN, new FeedEntry(11), null));
+        assertEquals("Ciente", localStorage.getValue(benKey, Constants.ANSWER_KEY + 11));
+        assertEquals("Ciente", localStorage.getValue(benKey, Constants.STATUS_KEY + 11));
+        // Nothing of that answer is written under user 1's key.
+        assertNull(localStorage.getValue(userKey, Constants.ANSWER_KEY + 11));
+        assertNull(localStorage.getValue(userKey, Constants.STATUS_KEY + 11));
+        assertNull(localStorage.getValue(userKey, Constants.ENTRY_KEY + 11));
+
+        // Both users store the same event, each as a separate object, so only storage links them.
+        // Only user 2 answers it.
+        Event fair = add("Fair");
+        Event bensFair = new Event(fair.getId(), "Fair", null, null);
+        events.saveEvent(context, ANA, fair);
+        events.saveEvent(context, BEN, bensFair);
+        status(BEN, bensFair, "Vou");
+        // User 2's stored copy shows the answer, and user 1's stays unanswered.
+        assertEquals(fair.getId() + " Fair Vou, ", stored(BEN));
+        assertEquals(fair.getId() + " Fair null, ", stored(ANA));
+    }
 }
